ProgressLabel draws outside its own areas. A percentage such as "33.33%" is usually wider than the 25 pixels kept for it, so it runs over the end of the bar and is cut off at the label's edge. Progress above the total fills past the box, and negative progress shows as a positive fill.

The percentage should always have enough room, with numberLength acting as a minimum, and the bar should not change length while progress runs from 0 to 100. The fill should be empty below zero and full above the total, with the text still showing the true figure. A label with no room for a bar should paint only the text.

The painting code fixes the geometry before it knows anything about the text. The box takes the label's width minus the insets, minus numberLength, minus 2, and the strip for the percentage starts one pixel after the box and is exactly numberLength wide. That number is 25 by default. Nothing compares it with the width of the string, although the string is measured a little later in the same method.

The text is centred in the strip, so a string that is too wide spills out on both sides. Take a label 300 pixels wide with the default insets of 2, 2, 2 and 0, and suppose the font gives "33.33%" a width of 40. The box starts at 3 and is 271 wide, the strip starts at 275, and the text begins at about 268. It covers the last pixels of the box and runs to about 308, which is past the label's edge. The right end of the box is also where the fill starts, so the digits sit on the fill colour first.

The second fault is in the fill length. It is the absolute value of the box width times numberFinished over numberTotal, with no upper bound. With 150 of 100 on a box 271 wide that gives 406.5, so the fill rectangle starts at -131 and is 406 wide. It paints over the margin to the left of the border. With -30 of 100 the absolute value turns -81.3 into 81.3, and the label shows a bar of 81 pixels for progress that has not started.

Both faults have the same root: the rectangles are derived from figures that are assumed to be harmless. I want the strip to come from what is really drawn in it, and the fill to come from a length held between nothing and the whole box. I can then treat the two as one repair of the painting, because the box width feeds the fill and the strip width feeds the box.

The simplest cure for the text would be a larger default for numberLength. I reject it, because the needed width depends on the font and on the format pattern, and any fixed number is wrong for some pair of them. A caller can already set the length by hand, but would have to measure the font to choose it well. So numberLength stays as the stored value that the getter returns, and becomes a lower limit in the layout. A caller who reserves 60 pixels for short texts still gets 60.

Measuring only the current text would bring a new annoyance. A run that passes through "33%", "33.33%" and "34%" would make the strip wider and narrower again, and the box would twitch with it. I therefore also measure two samples in the current pattern, one just under 89 with every decimal place filled and one of exactly 100. In a two-decimal pattern these are "88.89%" and "100%", and in fonts whose digits share one width nothing between 0 and 100 is wider.

The current text stays in the comparison as well. It matters for figures outside the usual range, such as "1234.56%" or a negative percentage with its sign, and for fonts whose digits differ in width. In those cases the strip may still grow, which is better than clipped text. Two free pixels on each side keep the text off the border line, since the strip begins directly beside it.

The samples have to be formatted in setProgress, next to the percentage itself. A new pattern only takes hold at the next setProgress call, so if painting formatted the samples from the live pattern, the strip could be sized for a pattern that the displayed text does not use yet. I format them for a zero total too, where the text is "--%", so that the box does not shrink at the moment a real total arrives.

With the same 300 pixel label and the same assumed width of 40, the strip becomes 44 wide. The box is then 252 wide, the strip starts at 256, and the text runs from 258 to 298, clear of the border and inside the label. For 1 of 3 the fill is 84 pixels long and starts at 172. The price is a shorter bar than before wherever the texts need more than the old strip, and that is a change in appearance that users of the label will see.

For the fill I keep the order of the arithmetic, width times finished over total, and bound the result. Computing a clamped ratio first and multiplying afterwards looks tidier, but it can round differently: 100 times 0.29 lands just under 29 in floating point and would be cut to 28. Bounding the product leaves in-range figures with the same length for the same box. On a box of 252, 150 of 100 now gives a fill of 252 starting at 4, and -30 of 100 gives a length of 0.

The percentage text keeps its real value. A label that says "150%" beside a full bar, or "-30%" beside an empty one, tells the user that the figures are odd. Clamping in setProgress would hide that, and it would also alter what is stored, so the bound belongs in the painting only.

A wider strip makes it easier to run out of room. On a label 40 pixels wide with a strip of 44 the box width would be -8. I hold it at 0, which puts the strip at 4 and lets the beginning of the text show. The box, fill and border are skipped when the box has no width or no height, because a border around nothing would be a stray line. I leave the height unbounded in the rectangle, so the vertical position of the text follows the same sum as today.

The order inside paintComponent has to change, since the font metrics are now needed before the first rectangle. I take them from the same graphics object after the superclass has painted. Once the bar is conditional and the text is not, two small private methods for the two jobs read better than one long body with a nested block. The comments that call the strip fixed in width, and the one that explains the absolute value, become false and need rewording.

A test can paint into a buffered image with distinct colours for the border, the fill and the text. It should pin down that no fill colour appears left of the border at 150 of 100, that none appears at all at -30 of 100, and that no text colour appears inside the box or in the last column for 1 of 3. It should also find the right border in the same column for 1 of 3 and 50 of 100, check that a large numberLength is still honoured, and paint a very narrow label without any border pixels.

@@ -1,9 +1,10 @@
 /*
  * Label that paints its own progress bar: a bordered box whose filled part grows from the right
- * edge leftward, with the percentage text centered in a fixed-width strip to its right.
- * setProgress stores the figures, formats the percentage once and repaints if the label is
- * visible. paintComponent derives every rectangle from the current bounds, insets and numberLength
- * on each paint.
+ * edge leftward, with the percentage text centered in a strip to its right. The strip is
+ * numberLength wide, or wider when the percentages of the current pattern need more room.
+ * setProgress stores the figures, formats the percentage and the samples that size the strip, and
+ * repaints if the label is visible. paintComponent derives every rectangle from the current
+ * bounds, insets, font and strip width on each paint.
  */
 package allone.ex01.client.frame.component;
 
@@ -42,7 +43,7 @@
 	private Insets barInsets = new Insets(2, 2, 2, 0);
 	
 	/**
-	 * 数字区域的宽度
+	 * 数字区域的最小宽度，数字较宽时自动加宽
 	 * 
 	 */
 	private int numberLength = 25;
@@ -50,6 +51,22 @@
 	private double numberTotal = 100, numberFinished = 50;
 
 	private String numberStr = "";
+
+	/**
+	 * 数字与数字区域两侧之间的空隙
+	 */
+	private static final int NumberGap = 2;
+
+	/**
+	 * 88.88..., which fills every digit place that a pattern offers below 100
+	 */
+	private static final double SamplePercent = 800.0 / 9;
+
+	/**
+	 * The longest texts the pattern gives from 0 to 100. They are measured along with numberStr,
+	 * so that the strip, and with it the bar, keeps one width while the progress runs.
+	 */
+	private String[] sampleStrs = new String[0];
 
 	/**
 	 * 数字的格式化参数
@@ -69,6 +86,10 @@
 		numberFinished = finished;
 		numberTotal = tatal;
 		DecimalFormat df = new DecimalFormat(formatPattern);
+		// Formatted even when the text is "--%", so the strip already has its width before a total
+		// is known.
+		sampleStrs = new String[] { df.format(SamplePercent) + "%",
+				df.format(100) + "%" };
 		// A total at or below 0.0001 shows "--%" instead of dividing; otherwise the ratio goes
 		// through formatPattern, so 1 of 3 shows "33.33%".
 		if (numberTotal > 0.0001) {
@@ -84,20 +105,55 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
+		final Graphics2D g2D = (Graphics2D) g;
+		final FontMetrics fm = g2D.getFontMetrics(g2D.getFont());
+
 		final Rectangle bound = this.getBounds();
+		final int stripWidth = getStripWidth(fm);
 
 		// 进度盒子
+		// A label too narrow for the strip leaves a box of width 0, so the text starts at the left
+		// and only its end is cut.
+		final int barWidth = Math.max(0, bound.width - barInsets.right
+				- barInsets.left - stripWidth - 2);
 		final Rectangle barRec = new Rectangle(barInsets.left + 1,
-				barInsets.top + 1, bound.width - barInsets.right
-						- barInsets.left - numberLength - 2, bound.height
+				barInsets.top + 1, barWidth, bound.height
 						- barInsets.bottom - barInsets.top - 2);
 
+		// 进度数字框
+		final Rectangle numberRec = new Rectangle(barRec.x + barRec.width + 1,
+				barRec.y, stripWidth, barRec.height);
+
+		if (barRec.width > 0 && barRec.height > 0) {
+			paintBar(g2D, barRec);
+		}
+		paintNumber(g2D, fm, numberRec);
+	}
+
+	/**
+	 * Width of the strip for the percentage: numberLength, or more when the samples or the current
+	 * text need it. The current text counts too, as it can be longer than the samples when the
+	 * figures lie outside 0 to 100 percent.
+	 */
+	private int getStripWidth(FontMetrics fm) {
+		int textWidth = fm.stringWidth(numberStr);
+		for (int i = 0; i < sampleStrs.length; i++) {
+			textWidth = Math.max(textWidth, fm.stringWidth(sampleStrs[i]));
+		}
+		return Math.max(numberLength, textWidth + 2 * NumberGap);
+	}
+
+	/**
+	 * Paints the box, its filled part and the border. The box must have a positive size.
+	 */
+	private void paintBar(Graphics2D g2D, Rectangle barRec) {
 		// 内部进度
 		double scrollLength = 0;
 		if (numberTotal > 0.0001) {
-			// abs keeps the fill width non-negative when one figure is negative; at 50 of 100 on a
+			// Held between an empty and a full box, whatever the figures are; at 50 of 100 on a
 			// box 271 wide, the fill is 135.5.
-			scrollLength = Math.abs(barRec.width * numberFinished / numberTotal);
+			scrollLength = Math.max(0, Math.min(barRec.width, barRec.width
+					* numberFinished / numberTotal));
 		}
 
 		// The fill is anchored to the right end of the box: x = 3 + 271 - 135.5 + 1 = 139.5, cut
@@ -106,12 +162,6 @@
 				+ barRec.width - scrollLength + 1), barRec.y,
 				(int) (scrollLength), barRec.height);
 
-		// 进度数字框
-		final Rectangle numberRec = new Rectangle(barRec.x + barRec.width + 1,
-				barRec.y, numberLength, barRec.height);
-
-		final Graphics2D g2D = (Graphics2D) g;
-
 		// 填充背景框
 		g2D.setColor(barBkColor);
 		g2D.fillRect(barRec.x, barRec.y, barRec.width, barRec.height);
@@ -125,8 +175,14 @@
 		g2D.setColor(barBorderColor);
 		g2D.drawRect(barRec.x, barRec.y, barRec.width, barRec.height);
 
+	}
+
+	/**
+	 * Draws the percentage text in the strip beside the box.
+	 */
+	private void paintNumber(Graphics2D g2D, FontMetrics fm,
+			Rectangle numberRec) {
 		// 输出数字
-		final FontMetrics fm = g2D.getFontMetrics(g2D.getFont());
 		final int numberWidth = fm.stringWidth(numberStr);
 		final int numberHeight = fm.getHeight() - fm.getDescent();
 
@@ -192,6 +248,10 @@
 		return numberLength;
 	}
 
+	/**
+	 * Sets the least width of the strip for the percentage. The strip is painted wider when the
+	 * text needs more room, and the bar is shortened to match.
+	 */
 	public void setNumberLength(int numberLength) {
 		this.numberLength = numberLength;
 	}
